A carousel slide that has no destination still behaves as if it had one. When both its destination type and its URL are empty (a slide without them, or a cell just cleared for reuse), it shows press feedback, sends the "item clicked" broadcast with empty values, and, if pause_audio is set, pauses the radio or the episode for nothing. Such a cell should not react to taps at all. The broadcast contents and keys must stay exactly as today for cells that do have a destination, and building that broadcast should be testable on its own.

Today initialize calls setClickable(true) without conditions and installs an anonymous OnClickListener that does three things in one block. It builds an Intent with the action "com.mirabex.KJHMFM.sliderOrCurrentMasterItemClicked", and the extras action_type, action_url, the optional analytics name, line2, line3, img_url, img_md5, next_screen_title and the four login values. When pauseAudio is set and a carousel controller exists, it pauses the radio or the episode and records that in the block's CarouselBlockData. Then it sends the intent through LocalBroadcastManager. None of this looks at whether the cell has anywhere to go.

The fields start as empty strings, and clearBlockData puts them back to empty strings. The controller fills cells from item.optString("url") and item.optString("dest_type"), and optString returns "" for a missing key. A slide without a destination therefore arrives with destType and url both "", and so does every cell between clearBlockData and the next fill. For such a cell a tap still sends a broadcast, the view still shows pressed feedback because it is clickable, and with pause_audio true it still stops the player. Whatever receives the broadcast can probably do nothing useful with an empty action_type and action_url. The audio interruption, though, is real and visible to the user.

Take an example. A slide has title "Morning show", no dest_type, no url, and pause_audio true, and the radio is playing. Today a tap calls pauseRadio, sets radioWasPaused on the block data, and broadcasts action_type "" and action_url "". After the change the cell is not clickable, and a stray performClick reaches the listener and returns at once. The radio keeps playing, no flag is set, and nothing is broadcast. A slide with dest_type "web" and a non-empty url behaves exactly as before, in the same order: pause first, then the broadcast, with the same extras under the same keys.

I define a destination as a non-empty destType or a non-empty url, and check both with TextUtils.isEmpty so a null passed to a setter counts as empty. I choose "either" over "both" on purpose. Some destination types may well need no URL, and a URL without a type is still something a receiver might route. Requiring both could silence slides that work today. Only the case where both are empty loses its behaviour, and that is the case the task is about.

Clickability has to follow the data, so one small method sets clickable from that check. setUrl and setDestType call it, and clearBlockData calls it after resetting the fields. The other setters do not affect the destination, so they stay as they are. In initialize the order matters. View.setOnClickListener turns clickable on by itself, so the listener has to be installed first, and clickability is settled afterwards. At that point the fields are still empty and the cell starts out unclickable until the controller fills it. The existing setClickable(true) goes away, since it would contradict the new rule.

Making the view unclickable is not enough on its own. View.performClick calls the listener whether or not the view is clickable, and a click queued just before clearBlockData can still arrive after it. So the listener checks the destination again at tap time and returns before touching audio or sending anything. Without that second check an accessibility action or a programmatic click would bring back exactly the behaviour being removed.

I could have put only the guard into the existing anonymous listener and left everything else inline. The listener is long, though, and it mixes three concerns. The intent it builds can only be observed by registering a receiver. So I move intent building into a public method that returns the Intent from the fields as they are when it is called. That keeps the "values at tap time" property, because the listener calls it during the tap, and a test can call it directly on a filled cell. The audio part moves into a private method that keeps the existing logic unchanged. It does nothing without a carousel controller, checks radio first, and checks the episode only in the else branch, so at most one player is paused and one flag set. It keeps the same null checks on getData() and the same cast to CarouselBlockData. I do not change the cast into an instanceof test, because that would alter behaviour the task does not ask about.

The audio controller is still reached through the full getFactory().getMainActivity().getAudioServiceController() chain on every use. I do not want to hold it in a local variable whose type I would have to name without knowing it for sure, and repeating the chain keeps the calls exactly as they are today.

The action string and the extra keys move into public constants on the class. Their values are exactly the current literals, including the odd mapping where line1 travels under "line2" and nextScreenTitle goes out under both "line3" and "next_screen_title". The receivers and possibly saved expectations depend on these strings, so none of them may change. Naming them lets the code that builds the intent and a test that reads it refer to the same keys instead of repeating literals. I name the line keys after the key, not the field, and keep the comment that explains the mismatch.

Pausing still happens before the broadcast is sent, as in the current listener where the pause code sits between the analytics extra and the line2 extra. The intent does not depend on the audio state, so building it after the pause gives the same extras. The analytics extra is still added only when analyticsEvent is non-null and reports supported(). The login values from VerticalItemView are passed through unchanged.

Several comments become false and have to be mended. The header says "the click listener reads the stored fields" and that a tap pauses audio whenever pauseAudio is set. The field comment says the empty-string fields are "sent in the broadcast as \"\"", which is no longer true for a cell whose destination is empty. I rewrite both to state the new rule: an empty cell sends nothing, and a partly filled cell still sends "" for its unset values. I also add a note in clearBlockData that resetting makes the cell unclickable.

There are edge cases. A setter may be given null for one field while the other is set, and the cell stays clickable because only one needs to be non-empty. super.clearBlockData runs before the reset, and if it touched clickability itself, the call at the end of our override still has the last word. An unclickable view no longer consumes touches, so a tap on an empty slide probably falls through to the enclosing carousel. That seems right, because the slide offers nothing to press.

What callers do today keeps working. The controller calls the same setters, loadImageFromCache and setCarouselController in the same way. The existing test still sees the title "Morning show", the counters "1 / 2" and "2 / 2", an empty title and counter after clearBlockData, and the cached bitmap after loadImageFromCache, since none of that code changes.

A test should pin down the following. A fresh cell and a cleared cell report themselves not clickable, and a performClick on them sends no broadcast. Setting only the url, or only the destination type, makes the cell clickable. The intent built for a filled cell carries the same action and the same extras as before, with line1 under "line2" and the next-screen title under both "line3" and "next_screen_title". A cell with pause_audio set but no destination leaves a playing radio untouched and sets no flag on the block data.

@@ -1,10 +1,13 @@
 /*
  * Shows one carousel item as a rounded image with a title and an "index / count" counter, and
  * turns a tap into a local broadcast describing where to go. After initialize has looked up the
- * child views, a block controller fills the cell through the setters. The click listener reads the
- * stored fields when the user taps, so the values present at that moment are the ones sent. When
- * pauseAudio is set, a tap also pauses a playing radio stream or episode and records that in the
- * block's CarouselBlockData. clearBlockData resets the fields and cancels the image load so the
+ * child views, a block controller fills the cell through the setters. The cell is clickable only
+ * while it has a destination, meaning a non-empty destination type or URL; a tap on a cell without
+ * one sends nothing and leaves audio alone. buildClickIntent reads the stored fields when the user
+ * taps, so the values present at that moment are the ones sent. When pauseAudio is set, a tap on a
+ * cell with a destination also pauses a playing radio stream or episode and records that in the
+ * block's CarouselBlockData. clearBlockData resets the fields, which also makes the cell
+ * unclickable, and cancels the image load so the
  * cell can be refilled, and loadImageFromCache fetches the picture through the shared carousel
  * atlas cache.
  */
@@ -32,6 +35,26 @@
 
 public class VerticalViewCarouselCell extends VerticalItemView {
 
+	/**
+	 * Action of the local broadcast sent when a cell with a destination is tapped. The action and
+	 * the extra keys below are what the receivers read, so their values must not change.
+	 */
+	public static final String ACTION_ITEM_CLICKED = "com.mirabex.KJHMFM.sliderOrCurrentMasterItemClicked";
+	public static final String EXTRA_ACTION_TYPE = "action_type";
+	public static final String EXTRA_ACTION_URL = "action_url";
+	public static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.KJHMFM.EXTRA_ANALYTIC_EVENT";
+	/** Carries the cell's line1 value. */
+	public static final String EXTRA_LINE2 = "line2";
+	/** Carries the cell's next screen title, which is also sent under EXTRA_NEXT_SCREEN_TITLE. */
+	public static final String EXTRA_LINE3 = "line3";
+	public static final String EXTRA_IMG_URL = "img_url";
+	public static final String EXTRA_IMG_MD5 = "img_md5";
+	public static final String EXTRA_NEXT_SCREEN_TITLE = "next_screen_title";
+	public static final String EXTRA_LOGIN_TITLE = "login_title";
+	public static final String EXTRA_LOGIN_URL = "login_url";
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	public static final String EXTRA_LOGIN_CHECK_TOKEN = "login_check_token";
+
 	private TextView titleView = null;
 	private TextView counterView = null;
 
@@ -39,8 +62,9 @@
 	private LinearLayout textBoxLayout = null;
 
 	/**
-	 * These fields start as empty strings, so they are sent in the broadcast as "" rather than
-	 * null unless a setter passes null.
+	 * These fields start as empty strings. A cell whose destType and url are both empty or null
+	 * sends no broadcast at all; otherwise any field left unset is sent as "" rather than null,
+	 * unless a setter passes null.
 	 */
 	private String url = "";
 	private boolean pauseAudio = false;
@@ -92,55 +116,27 @@
 		// throw.
 		clearText();
 
-		setClickable(true);
 		setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setAction("com.mirabex.KJHMFM.sliderOrCurrentMasterItemClicked");
-				i.putExtra("action_type", destType);
-				i.putExtra("action_url", url);
-
-				// The analytics name is attached only when an event exists and reports itself
-				// supported.
-				if (analyticsEvent != null && analyticsEvent.supported()) {
-					i.putExtra("com.mirabex.KJHMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+				// performClick reaches this listener even when the view is not clickable, and a
+				// queued click can arrive after clearBlockData, so the destination is checked
+				// again at tap time.
+				if (!hasDestination()) {
+					return;
 				}
 
-				// Radio is checked first, and the episode branch runs only when radio is not
-				// playing, so at most one player is paused and at most one flag is set. The cast
-				// assumes the block's inner data is a CarouselBlockData.
-				if (pauseAudio && carouselController != null) {
-					if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-						if (getData() != null && getData().getData() != null) {
-							((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
-						}
-					} else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
-						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-						if (getData() != null && getData().getData() != null) {
-							((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
-						}
-					}
+				if (pauseAudio) {
+					pauseActiveAudio();
 				}
 
-				// line1 travels under the "line2" key, and nextScreenTitle is sent twice, under
-				// "line3" and under "next_screen_title".
-				i.putExtra("line2", line1);
-				i.putExtra("line3", nextScreenTitle);
-				i.putExtra("img_url", imgUrl);
-				i.putExtra("img_md5", imgMd5);
-				i.putExtra("next_screen_title", nextScreenTitle);
-				// The login values come from VerticalItemView and are passed through unchanged.
-				i.putExtra("login_title", loginTitle);
-				i.putExtra("login_url", loginUrl);
-				i.putExtra("login_type", loginType);
-				i.putExtra("login_check_token", loginCheckToken);
-
 				// A local broadcast reaches only receivers registered in this app's process.
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(buildClickIntent());
 			}
 		});
+		// setOnClickListener makes the view clickable, so clickability is settled afterwards from
+		// the stored destination, which is still empty until the setters fill it.
+		updateClickable();
 
 	}
 
@@ -170,12 +166,23 @@
 		return textBoxLayout;
 	}
 
+	/**
+	 * Tells whether a tap on this cell leads anywhere: it does when a destination type or a URL is
+	 * set. A cell without either is not clickable, and a tap on it sends no broadcast and pauses
+	 * no audio.
+	 */
+	public boolean hasDestination() {
+		return !TextUtils.isEmpty(destType) || !TextUtils.isEmpty(url);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
+		updateClickable();
 	}
 
 	public void setDestType(String type) {
 		this.destType = type;
+		updateClickable();
 	}
 
 	public void setLine1(String line1) {
@@ -229,6 +236,9 @@
 		this.imgMd5 = "";
 		this.imageLogicalName = "";
 		this.pauseAudio = false;
+		// With destType and url empty the cell has no destination, so it stops being clickable
+		// until a setter gives it one again.
+		updateClickable();
 		// Clearing the Glide target cancels any pending request for this view, so a refilled cell
 		// does not later receive the previous item's image.
 		Glide.with(this).clear(imageView);
@@ -238,8 +248,61 @@
 		titleView.setText("");
 	}
 
+	/**
+	 * Builds the broadcast that a tap sends, from the values stored at the moment of the call. The
+	 * action and extras are the ones the receivers read.
+	 */
+	public Intent buildClickIntent() {
+		Intent i = new Intent();
+		i.setAction(ACTION_ITEM_CLICKED);
+		i.putExtra(EXTRA_ACTION_TYPE, destType);
+		i.putExtra(EXTRA_ACTION_URL, url);
+
+		// The analytics name is attached only when an event exists and reports itself supported.
+		if (analyticsEvent != null && analyticsEvent.supported()) {
+			i.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+		}
+
+		// line1 travels under the "line2" key, and nextScreenTitle is sent twice, under "line3"
+		// and under "next_screen_title".
+		i.putExtra(EXTRA_LINE2, line1);
+		i.putExtra(EXTRA_LINE3, nextScreenTitle);
+		i.putExtra(EXTRA_IMG_URL, imgUrl);
+		i.putExtra(EXTRA_IMG_MD5, imgMd5);
+		i.putExtra(EXTRA_NEXT_SCREEN_TITLE, nextScreenTitle);
+		// The login values come from VerticalItemView and are passed through unchanged.
+		i.putExtra(EXTRA_LOGIN_TITLE, loginTitle);
+		i.putExtra(EXTRA_LOGIN_URL, loginUrl);
+		i.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		i.putExtra(EXTRA_LOGIN_CHECK_TOKEN, loginCheckToken);
+		return i;
+	}
+
 	public void setCarouselController(CarouselBlockController controller) {
 		this.carouselController = controller;
+	}
+
+	/**
+	 * Pauses whichever player is playing when a cell with pauseAudio set is tapped, and records it
+	 * in the block's data. Radio is checked first, and the episode branch runs only when radio is
+	 * not playing, so at most one player is paused and at most one flag is set. The cast assumes
+	 * the block's inner data is a CarouselBlockData. Without a carousel controller nothing happens.
+	 */
+	private void pauseActiveAudio() {
+		if (carouselController == null) {
+			return;
+		}
+		if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+			carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+			if (getData() != null && getData().getData() != null) {
+				((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
+			}
+		} else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+			carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+			if (getData() != null && getData().getData() != null) {
+				((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
+			}
+		}
 	}
 
 	public void setImageLogicalName(String imageLogicalName) {
@@ -261,4 +324,12 @@
 		textBoxLayout.setVisibility(display ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Makes the cell clickable exactly while it has a destination, so a cell without one shows no
+	 * press feedback and does not take taps.
+	 */
+	private void updateClickable() {
+		setClickable(hasDestination());
+	}
+
 }
